The PIN dialog only submits when the OK button is tapped. Whatever the user types, the keyboard's action key never submits. It either closes the keyboard or jumps focus to whichever field the platform picks. After entering a PIN, CVV or profile password, the user has to leave the keyboard and find OK. When a CVV is needed alongside the PIN, the action key on the CVV field does not reliably lead to the PIN.

The action key on the last field should submit the same way OK does. Validation errors should still appear in the open dialog. In the CVV-plus-PIN case, the action key on the CVV field should move to the PIN.

Today onCreate inflates the dialog content, chooses a mode from the Masterpass data and the card method, and shows or hides the CVV, PIN and password rows to match. After show(), it replaces the positive button's click listener with PinDialogButtonClickListener. That listener calls submitPayment, so the dialog stays open and a field error set by validation stays visible. The OK button is therefore the only way to submit. None of the three EditText fields has IME options or an editor action listener, so pressing the keyboard's action key does nothing useful for the payment.

That is a gap in this screen's own job. The dialog exists so the user can type a short secret and confirm it. The natural end of typing is the action key, but the user has to close the keyboard or reach past it to OK. The CVV-plus-PIN layout has a second problem. Nothing says where the action key on the CVV field should go, so focus movement is left to the layout's focus order rather than to the PIN row.

The fix belongs in the branches where the mode is decided, because only there is it known which field is last. In mode 0 the PIN is last, and the CVV comes before it when one is needed. In mode 1 with a CVV needed, the CVV field is the only input. In mode 2 the profile password is the only input. Mode 1 without a CVV calls submitPayment and returns before any dialog exists, so it needs no handling.

I add two small private helpers next to submitPayment. The first sets IME_ACTION_DONE on a given field and attaches an OnEditorActionListener. The listener calls submitPayment when the action is Done, or when a hardware Enter key goes down, and it returns true so the event is consumed. The second sets IME_ACTION_NEXT on cvvField and moves focus to pinField when Next is pressed.

Each branch then calls the right helper. Both mode 0 branches put Done on pinField, and their CVV-needed else parts also call the Next helper. Both mode 1 branches put Done on cvvField once the CVV row is made visible. The non-on-us Masterpass branch puts Done on passwordField right after setting mode 2. The imports gain KeyEvent and EditorInfo.

Routing the action key through submitPayment, rather than through the OK button's performClick or a copy of the validation, keeps one path for both. The length rules, the CVV check for amex, the setError and requestFocus calls, and the building of the shared request all stay in one place. Clicking the button programmatically would also work, but it would tie the keyboard to the button's identity for no gain, since PinDialogButtonClickListener does nothing except call submitPayment.

I considered one loop after the branches that looks up the last field from mode, instead of calls inside each branch. The branches already differ per route. For example, the on-us mode 0 branch attaches PinDialogInputWatcher while the other mode 0 branch attaches PinDialogEntryWatcher. The Next hop on the CVV field only makes sense in the else parts where the CVV row becomes visible. Putting the calls beside the setVisibility lines keeps each branch's field setup readable in one spot, and the helpers keep each call to one line.

Returning true from the Done listener means the platform no longer closes the keyboard on Done. That is what I want. When validation fails, submitPayment calls requestFocus on the bad field and the error shows with the keyboard still up, which matches how the OK button leaves the dialog open. When validation passes, PinDialogVerifyTask starts exactly as it would from OK.

For hardware keys, Enter produces both a down and an up event. The listener acts only on ACTION_DOWN, so one press submits once. The up event returns false and is left alone. The event may also be null for soft-keyboard actions, so the Enter check tests for null first. As with the OK button, nothing stops a second submit while a task is already running. The new path adds no risk the button does not already have.

Take a mode 0 card that needs a CVV, is not amex, and where the user types "12" as CVV and "1234" as PIN. Pressing the action key on the PIN today closes the keyboard, or moves focus, and nothing is sent. With the change, submitPayment runs, finds the CVV length 2 below 3, and sets the invalid_cvv error on cvvField and focuses it. With "123" and "1234", the same key press fills request.cvv, request.code, the location and cardId, and starts PinDialogVerifyTask. In mode 2, a password of "abc" gets the "Min Length 6 characters" error from Done as it would from OK.

Nothing a caller sees changes. submitPayment, showHtmlDialog and the constructors of the listener classes keep their signatures. PinDialogButtonClickListener still calls submitPayment, PinDialogReceiptTask still calls showHtmlDialog, and the cancel and no-op listeners are untouched. The pinField input type and masking set earlier in onCreate are separate from IME options, so the numeric, masked PIN stays as it is. The comments about the OK listener and the early mode 1 submit stay true.

A test should show the dialog in each mode and send an editor action to the last visible field. It should check that Done on pinField in mode 0, on cvvField in mode 1 with a CVV, and on passwordField in mode 2 each reach submitPayment, shown by a field error for short input or by a started verify task for valid input. It should also check that Next on cvvField in the CVV-plus-PIN case leaves pinField focused without submitting, and that one hardware Enter press submits only once.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,47 @@
         // The task is built with this activity, and execute gets no arguments.
         PinDialogVerifyTask pinDialogVerifyTask = new PinDialogVerifyTask(PinDialogActivity.this);
         pinDialogVerifyTask.execute(new Void[0]);
+    }
+
+    /**
+     * Makes the keyboard's action key on the last visible field act like the OK button. The field
+     * gets the Done action, and pressing it, or Enter on a hardware keyboard, runs submitPayment
+     * while the dialog stays open, so validation errors show the same way.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Used when the CVV row is shown beside the PIN, so the action key on the CVV field moves on
+     * to the PIN instead of submitting or closing the keyboard.
+     */
+    private void moveToPinOnNext() {
+        this.cvvField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.cvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pinField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -224,7 +267,10 @@
                         this.cvvField.addTextChangedListener(new PinDialogInputWatcher(PinDialogActivity.this));
                         cvvLayout.setVisibility(View.VISIBLE);
                         label.setText(getString(Strings.enter_cvv_and_pin));
+                        moveToPinOnNext();
                     }
+                    // The PIN is the last field in mode 0, so its action key submits.
+                    submitOnDone(this.pinField);
                 } else if (this.cardInfo.method == TransactionType.typeSecureCode) {
                     this.mode = 1;
                     pinLayout.setVisibility(View.GONE);
@@ -238,6 +284,7 @@
                     }
                     cvvLayout.setVisibility(View.VISIBLE);
                     label.setText(getString(Strings.enter_cvv));
+                    submitOnDone(this.cvvField);
                 }
             } else {
                 // For Masterpass data that is not on-us, only the profile password row is shown
@@ -247,6 +294,7 @@
                 cvvLayout.setVisibility(View.GONE);
                 pwdLayout.setVisibility(View.VISIBLE);
                 this.mode = 2;
+                submitOnDone(this.passwordField);
                 System.out.println("NON 3DS");
                 if (this.cardInfo.authed3ds) {
                 }
@@ -264,7 +312,9 @@
                     this.cvvField.addTextChangedListener(new PinDialogEntryWatcher(PinDialogActivity.this));
                     cvvLayout.setVisibility(View.VISIBLE);
                     label.setText(getString(Strings.enter_cvv_and_pin));
-                }
+                    moveToPinOnNext();
+                }
+                submitOnDone(this.pinField);
             } else if (this.cardInfo.method == TransactionType.typeSecureCode) {
                 this.mode = 1;
                 pinLayout.setVisibility(View.GONE);
@@ -275,6 +325,7 @@
                 }
                 cvvLayout.setVisibility(View.VISIBLE);
                 label.setText(getString(Strings.enter_cvv));
+                submitOnDone(this.cvvField);
             }
         }
 
